The Hilt graph test repeats the same few steps by hand at every screen it visits. Each screen is opened, the looper is idled and the fragment is looked up. Components are checked with bare instanceof tests, and the view model delegate is chosen by field name in more than one place. The start-up checks run only for the first activity. The second activity is checked for a fresh view model and shared singletons, but its own home screens are never checked. A failed component check also gives no message saying which component was found. The test should read as one step per screen, with no checks dropped, and the second activity should get the same start-screen checks as the first.

The test starts MainActivity under Robolectric and walks through the app. It checks that every screen other than the settings screen itself was injected by Hilt and holds the activity's TdeeViewModel. The single test method does all of it inline. It builds the activity with setup().get() and idles. It asserts the application and activity components with assertTrue on an instanceof. It fetches the view model from a ViewModelProvider and compares it with the activity's delegate field. Then it finds HomeFragment and its nested InnerHomeFragment and passes each to assertInjected.

After that the method repeats the same three-step shape four times. It triggers something, either a menu click, a preference dialog or a preference tree click. It calls idle() so the transaction commits. It calls find on the activity's manager and, for all but the settings screen, hands the result to assertInjected. Apart from that, only the trigger and the expected class differ each time.

The second activity block repeats the start-up work too. It has its own buildActivity(...).setup().get() and its own new ViewModelProvider(other).get(TdeeViewModel.class). It has its own field(vm2, "dataEntryRepository"). It stops there, so it proves the second activity has a different view model and shares the DAO and the Google Fit API. It never checks that the second activity's screens were injected with that second view model. Half of the start-up coverage is missing for the one case where a mix-up between activities would show.

The component checks are a second awkwardness. There are three of them: SingletonC for the app, ActivityC for the activity and FragmentC inside assertInjected. Each is written as assertTrue(x.generatedComponent() instanceof Y) with no message. If a fragment were backed by the wrong component, the failure would be a bare AssertionError and nothing would say which component was actually found. The delegate field choice has the same spread. assertInjected decides between "tdeeViewModelDelegate" and "tdeeViewModel$delegate" with an instanceof HomeFragment ternary, while the activity check writes "tdeeViewModel$delegate" literally.

The plan is to pull each repeated shape into a small static helper next to the existing idle, field and find helpers. start() builds an activity through setup() and idles. storedViewModel(activity) wraps the ViewModelProvider lookup. assertComponent(owner, type) casts to GeneratedComponentManager, reads generatedComponent(), asserts type.isInstance on it, and puts the owner's simple name and the component's class name in the message. viewModelOf(owner) holds the single delegate-name ternary, and assertInjected now calls it instead of carrying the ternary inline. repositoryOf(vm) reads the "dataEntryRepository" field.

The block that checks the activity, HomeFragment and InnerHomeFragment becomes assertStartScreens(activity, vm). It asserts the ActivityC component and that the activity's delegate resolves to vm. It then finds HomeFragment in the activity's support manager and InnerHomeFragment in HomeFragment's child manager, and runs assertInjected on both. With that helper in place, the second activity gets the same checks against vm2 in one line. This is the extra check the task asks for.

For the open-idle-find step I considered a helper just for menu clicks. Two of the four steps are preference actions, though, so a menu-only helper would leave half the repetition in place. I use open(action, fm, type) with a Runnable instead. The call site then reads as the action and the class it should produce. The lambdas capture activity and settings, which are assigned once, so they are effectively final. ShadowActivity.clickMenuItem and onPreferenceTreeClick return a boolean, but an expression lambda may discard that for a Runnable. The generic findPreference keeps inferring Preference from the parameter type it is passed to, as it does now.

I also considered splitting the method into several @Test methods with a shared @Before. That would change the scenario the settings steps run in. Today settings is opened after visiting the graph and popping back, and a split would either drop that order or need it rebuilt by hand. I want no check loosened, so the single method stays and keeps its order.

The order of assertions changes slightly in one place. The ActivityC check now runs inside assertStartScreens, after the view model is fetched, not right after the SingletonC check. Every assertion that existed still runs. The second activity now also goes through start(), so it gets an idle() after setup() that it did not get before. That idle only drains posted work on the main looper, and the new home-screen lookups for that activity need a settled state anyway.

Here is the delegate lookup for two owners. For the HomeFragment of the first activity, viewModelOf reads the field "tdeeViewModelDelegate", and field() resolves a Lazy if it finds one. For MainActivity it reads "tdeeViewModel$delegate", the name the old code wrote inline for the activity. For ViewProgressFragment, ClearDataDialogFragmentCompat and the other Kotlin screens it also reads "tdeeViewModel$delegate", as the old ternary did. The names chosen for each owner are exactly the ones the present code chooses.

Now take a component failure. Suppose some fragment were backed by an ActivityC instead of a FragmentC. Today assertTrue(... instanceof MainApplication_HiltComponents.FragmentC) throws an AssertionError with no message. With assertComponent, the message starts with the fragment's simple name, then " is backed by ", then the component's full class name. That points straight at the screen and the scope involved. When the component is right, both versions pass silently.

The settings dialog and the Google Fit screen keep their comments about what must happen. The comment about setup() attaching screens before the looper is idled moves onto start(), where that call now lives. The comment saying a ViewModelProvider on the activity's store returns the kept instance moves onto storedViewModel. The Java-versus-Kotlin naming comment moves onto viewModelOf. I keep the comment on the pop back to the previous screen, since that step is unchanged.

No new imports are needed: Runnable is in java.lang. Robolectric, ViewModelProvider, HomeFragment and InnerHomeFragment are still used, now from the helpers. The single test keeps its name and stays public, so whatever runs it still finds it. All helpers are private static, in the style of idle, field and find. They declare throws Exception only where they call field.

What the test pins down after this is the old set of facts plus one more. The app holds a SingletonC and the activity an ActivityC. Every screen reached through the menu and settings, apart from the settings screen itself, holds a FragmentC, has injected set to TRUE and resolves its delegate to the activity's view model. That view model's repository reaches the DAO with a "Log.db" database, a CsvParser and a HistoryClient. A second activity gets a different view model, and its own activity delegate, HomeFragment and InnerHomeFragment hold that second view model. The DAO and the Google Fit API stay shared between the two activities.

@@ -54,6 +54,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a MainActivity through create, start and resume, then idles the main looper. */
+    private static MainActivity start() {
+        // setup() drives create, start and resume, so the first screens attach before the looper
+        // is idled.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Returns the view model kept in the activity's ViewModelStore: a ViewModelProvider on that
+     * store hands back the stored instance rather than creating another.
+     */
+    private static TdeeViewModel storedViewModel(MainActivity activity) {
+        return new ViewModelProvider(activity).get(TdeeViewModel.class);
     }
 
     /** Reads a private field (a delegated property's lazy gives its value). */
@@ -82,61 +99,90 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Runs an action that opens a screen, idles so the fragment transaction commits, and returns
+     * the screen of the given type from the manager.
+     */
+    private static <T> T open(Runnable action, FragmentManager fm, Class<T> type) {
+        action.run();
+        idle();
+        return find(fm, type);
+    }
+
+    /** Checks that the owner is backed by a generated Hilt component of the given type. */
+    private static void assertComponent(Object owner, Class<?> type) {
+        Object component = ((GeneratedComponentManager<?>) owner).generatedComponent();
+        // The message names the component actually found, so a wrong scope is visible at once.
+        assertTrue(owner.getClass().getSimpleName() + " is backed by " + component.getClass().getName(),
+                type.isInstance(component));
+    }
+
+    /**
+     * Resolves the owner's TdeeViewModel delegate. HomeFragment, in Java, names its delegate field
+     * itself; Kotlin names it <property>$delegate.
+     */
+    private static Object viewModelOf(Object owner) throws Exception {
+        return field(owner, owner instanceof HomeFragment ? "tdeeViewModelDelegate" : "tdeeViewModel$delegate");
+    }
+
+    /** The view model's repository, which holds the DAO, the CSV parser and the Google Fit API. */
+    private static Object repositoryOf(TdeeViewModel vm) throws Exception {
+        return field(vm, "dataEntryRepository");
+    }
+
     private static void assertInjected(Object fragment, Object vm) throws Exception {
         // Each fragment must be backed by a fragment-scoped Hilt component, not a component of
         // some other scope.
-        assertTrue(((GeneratedComponentManager<?>) fragment).generatedComponent()
-                instanceof MainApplication_HiltComponents.FragmentC);
+        assertComponent(fragment, MainApplication_HiltComponents.FragmentC.class);
         // The flag is true only once member injection has run for this fragment.
         assertEquals(Boolean.TRUE, field(fragment, "injected"));
-        // HomeFragment, in Java, names its delegate field itself; Kotlin names it <property>$delegate.
-        assertSame(vm, field(fragment, fragment instanceof HomeFragment ? "tdeeViewModelDelegate" : "tdeeViewModel$delegate"));
+        assertSame(vm, viewModelOf(fragment));
+    }
+
+    /**
+     * Checks that the activity has an activity component and that it, HomeFragment and the nested
+     * InnerHomeFragment all hold the given view model.
+     */
+    private static void assertStartScreens(MainActivity activity, TdeeViewModel vm) throws Exception {
+        assertComponent(activity, MainApplication_HiltComponents.ActivityC.class);
+        // The activity's own delegate must resolve to the instance kept in its store.
+        assertSame(vm, viewModelOf(activity));
+        HomeFragment home = find(activity.getSupportFragmentManager(), HomeFragment.class);
+        assertInjected(home, vm);
+        // InnerHomeFragment is nested, so it is looked up in HomeFragment's child manager.
+        assertInjected(find(home.getChildFragmentManager(), InnerHomeFragment.class), vm);
     }
 
     @Test
     public void appStart_injectsEveryScreen_withOneViewModelReachingRoomCsvAndGoogleFit() throws Exception {
-        // setup() drives create, start and resume, so the first screens attach before the looper
-        // is idled.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = start();
         MainApplication app = MainApplication.Companion.getInstance();
         // The application singleton must be the very application this activity runs in.
         assertSame(app, activity.getApplication());
-        assertTrue(app.generatedComponent() instanceof MainApplication_HiltComponents.SingletonC);
-        assertTrue(activity.generatedComponent() instanceof MainApplication_HiltComponents.ActivityC);
-
-        // A ViewModelProvider on the activity's store returns the instance kept there, so it must
-        // equal what the activity's own delegate resolves to.
-        TdeeViewModel vm = new ViewModelProvider(activity).get(TdeeViewModel.class);
-        assertSame(vm, field(activity, "tdeeViewModel$delegate"));
+        assertComponent(app, MainApplication_HiltComponents.SingletonC.class);
+
+        TdeeViewModel vm = storedViewModel(activity);
+        assertStartScreens(activity, vm);
         FragmentManager fm = activity.getSupportFragmentManager();
-        HomeFragment home = find(fm, HomeFragment.class);
-        assertInjected(home, vm);
-        // InnerHomeFragment is nested, so it is looked up in HomeFragment's child manager.
-        assertInjected(find(home.getChildFragmentManager(), InnerHomeFragment.class), vm);
-
-        // The menu click navigates, and idling lets the fragment transaction commit.
-        shadowOf(activity).clickMenuItem(R.id.graph);
-        idle();
-        assertInjected(find(fm, ViewProgressFragment.class), vm);
+
+        // The menu click navigates to the progress graph.
+        assertInjected(open(() -> shadowOf(activity).clickMenuItem(R.id.graph), fm,
+                ViewProgressFragment.class), vm);
         // Returns to the previous screen before settings is opened.
         fm.popBackStackImmediate();
 
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        idle();
-        PreferencesFragment settings = find(fm, PreferencesFragment.class);
+        PreferencesFragment settings = open(() -> shadowOf(activity).clickMenuItem(R.id.settings), fm,
+                PreferencesFragment.class);
         // Opening the clear_data preference's dialog must attach a dialog fragment that was itself
         // injected.
-        settings.onDisplayPreferenceDialog(settings.findPreference("clear_data"));
-        idle();
-        assertInjected(find(fm, ClearDataDialogFragmentCompat.class), vm);
+        assertInjected(open(() -> settings.onDisplayPreferenceDialog(settings.findPreference("clear_data")), fm,
+                ClearDataDialogFragmentCompat.class), vm);
         // Clicking google_fit must open its settings screen in the activity's manager.
-        settings.onPreferenceTreeClick(settings.findPreference("google_fit"));
-        idle();
-        assertInjected(find(fm, GoogleFitPreferencesFragment.class), vm);
+        assertInjected(open(() -> settings.onPreferenceTreeClick(settings.findPreference("google_fit")), fm,
+                GoogleFitPreferencesFragment.class), vm);
 
         // The repository reaches Room's "Log.db", the CSV parser and the Google Fit API.
-        Object repository = field(vm, "dataEntryRepository");
+        Object repository = repositoryOf(vm);
         // __db is the field where Room's generated DAO holds its database.
         RoomDao_Impl dao = (RoomDao_Impl) field(repository, "roomDao");
         assertEquals("Log.db", ((RoomDatabase) field(dao, "__db")).getOpenHelper().getDatabaseName());
@@ -145,11 +191,13 @@
         assertTrue(field(field(repository, "googleFitApi"), "historyClient") instanceof HistoryClient);
 
         // A second activity gets its own view model; the module's singletons are shared.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = start();
         // Each activity has its own ViewModelStore, so this yields a different view model.
-        TdeeViewModel vm2 = new ViewModelProvider(other).get(TdeeViewModel.class);
+        TdeeViewModel vm2 = storedViewModel(other);
         assertNotSame(vm, vm2);
-        Object repository2 = field(vm2, "dataEntryRepository");
+        // The second activity's own start screens must hold its view model, not the first one's.
+        assertStartScreens(other, vm2);
+        Object repository2 = repositoryOf(vm2);
         // The same DAO object means both activities use one open database.
         assertSame(dao, field(repository2, "roomDao"));
         assertSame(field(repository, "googleFitApi"), field(repository2, "googleFitApi"));
